After the front of the ID card is scanned, the name and ID number fields become editable. That invites the user to fix anything the scanner misread. But submitting still sends the raw scanned values, so any correction is silently thrown away. Nothing checks that a name is present or that the ID number is well-formed before the verification request goes out. Submit should send exactly what the form shows. Before sending, it should refuse an empty name or an ID number that is not a valid 18-character resident ID, and tell the user which one is wrong.

Today the front-side scan callback copies `icrCaptureResult.name` and `icrCaptureResult.idNum` into `userName` and `idNumber`. It puts the same values into `tvName` and `tvIdCard`, then makes both EditTexts focusable and focusable-in-touch-mode, with focus ending on the ID field. The screen is practically asking the user to review and correct the scan. `submitVerification`, however, puts `idNumber` and `userName` into the request map under "idcard" and "name". Whatever the user types afterwards never reaches the server. The field comment even states this outright. It is the gap I want to close.

A concrete case shows the problem. Say the scanner reads the name as "张三" and the user corrects it to "张珊", which is what the card really says. Under the present lines the request carries name "张三", and the verification fails or, worse, succeeds against the wrong identity. The only option left is to rescan and hope. Under the new lines, submit reads `tvName` at the moment of submission, so "张珊" is sent.

The second half of the gap is validation. The submit branch in `onClick` checks only `frontUploaded`, `backUploaded` and `relationSelected`, in that order. It shows one toast for the first missing step and otherwise calls `submitVerification`. If the scan returned a null name, `userName` is null and goes out as such. If the user clears the ID field or types fifteen digits, nothing stops the request either. That request then comes back as a generic "提交失败，请稍后再试" through `networkFailure` tag 7002, which tells the user nothing about what to fix.

So the form needs two readers and a check. One small helper returns the name as typed, trimmed. Another returns the ID number as typed, trimmed and upper-cased with `Locale.ROOT`, so that a check character typed as "x" compares equal to "X" regardless of the device locale. Both `submitVerification` and the submit checks use these same helpers. That way the value validated is byte for byte the value sent; reading the fields twice in different ways would invite a mismatch.

For the ID check I validate the 18-character resident ID format that this scanner targets. The first 17 characters must be digits. Each is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432" to give the expected last character. This is the published check-character rule, so it is stable and needs no server round trip. I keep the length, weights and check codes as private static constants next to the check, rather than magic numbers inside the loop. The length constant is reused elsewhere.

Working an example through: for "11010519491231002X" the weighted sum is 167. 167 mod 11 is 2, and index 2 of the check codes is 'X', so the number passes. If the user mistypes the final character and enters "110105194912310021", the sum is the same, the expected character is still 'X', the check fails, and the user sees "请填写正确的身份证号". Today that same input would be irrelevant to the request, because the scanned value would be sent regardless. A value of the wrong length, or one with a letter among the first 17 characters, is rejected before any digit arithmetic could go wrong. The length test comes first, so `charAt` never runs past the end.

The new checks slot into the existing chain after the relation check. The order becomes front, back, relation, name, then ID number. I keep the three existing messages and their order untouched and only append. A user who has not scanned yet still sees "请上传身份证信息面" first, exactly as now. The comment above the chain says only the first missing step is reported in a given order, so I extend it to name the two new steps; otherwise it would become false.

I also want to prevent bad input, not only report it. In `initViews` I give `tvIdCard` two input filters: a length filter capped at the ID length, and an all-caps filter. The field then cannot grow past 18 characters, and a typed "x" shows as "X", matching what is checked. TextView applies its filters to `setText` as well, so the scanned value also passes through them. A normal 18-character scan is unaffected. I still upper-case in the reader anyway: the layout might declare its own filters that `setFilters` replaces, and I would rather the submitted value not depend on that. I do not put a filter on the name field, because names vary too much to constrain sensibly; an emptiness check after trimming is enough.

I considered two alternatives the code suggests. One is to keep sending `userName`/`idNumber` and update them from a text watcher on each field. That spreads state across listeners and still leaves the two copies able to drift, for example when `setText` fires the watcher during the scan. Reading the fields at submit time is simpler, and it is always right. The other is to make the fields read-only so the scan is authoritative. That contradicts the explicit `setFocusable(true)` calls, and it leaves a misread card with no recourse but rescanning under better light.

I keep `userName` and `idNumber` and keep assigning them in the scan callback. They are part of the class's state, and other code may come to rely on knowing what the scanner originally read. Their comment has to change, though. It currently says edits are not submitted, which becomes false, so it will say that these hold the scanned values while submission uses the form. The Javadoc on `submitVerification` likewise says it posts "the scanned ID number and name". I reword it to say it posts the form's values, trimmed and with the ID upper-cased, still with phone, skey and tag 7002.

The request itself keeps its shape. The header still names "DingHuo" and "checkAuditPhone", and the map keys "idcard", "name", "phone" and "skey" are unchanged. Only the values for the first two now come from the form, which is exactly what the task asks for, so nothing the server relies on changes. The phone is still `DhbApplication.config.getAccounts_name()`, as shown in `tvPhone`. Callers are unaffected as well: the screen is still opened by a plain `Intent` from the "me" fragment with no extras, and the ButterKnife bindings are untouched.

Edge cases worth pinning down. If the front scan returned a null name, `setText(null)` leaves the field empty, so submit now stops at "请填写姓名" instead of sending null. A name of only spaces trims to empty and is rejected the same way. An ID with surrounding spaces, pasted in, is trimmed before both the check and the send. A lowercase check character passes and is sent upper-case. The upload flags are not touched by any of this, so a failed validation leaves `frontUploaded`, `backUploaded` and `relationSelected` as they were. The user only fixes the field and taps submit again.

New imports are `android.text.InputFilter` for the field filters and `java.util.Locale` for the locale-independent upper-casing. Both are platform or standard library. The new toasts follow the file's habit of literal Chinese messages passed to `ToastUtil.show(this, ...)`, and the new branches keep the existing `}else if(` formatting of the chain.

A test should pin down several behaviours. The check accepts "11010519491231002X" and "11010519491231002x" (after upper-casing). It rejects "110105194912310021", a 17-character value and a value with a letter in the body. With all three flags set and an edited name in `tvName`, the request map carries the edited name, not the scanned one. And with all flags set but an empty name, no request is made and the name toast appears, while the existing front, back and relation messages still win when their steps are missing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheckIdCardActivity extends DHBActivity implements View.OnClickListener, NetworkCallback {
@@ -94,8 +96,8 @@
      */
     private MLCnIcrCapture capture;
     /**
-     * idNumber and userName come from the front scan; submitVerification sends these, so edits
-     * typed into tvName or tvIdCard are not submitted.
+     * idNumber and userName keep what the front scan read. submitVerification sends the current
+     * contents of tvName and tvIdCard instead, so corrections typed after the scan are submitted.
      */
     private String idNumber;
     private String userName;
@@ -122,6 +124,10 @@
         ibBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         tv_relation.setOnClickListener(this);
+        // The ID number field takes at most 18 characters and shows a typed x as X, matching the
+        // form that is checked on submit.
+        tvIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH),
+                new InputFilter.AllCaps()});
     }
 
     /**
@@ -256,14 +262,18 @@
                 startCapture(callback, false);
                 break;
             case R.id.tv_submit:
-                // Only the first missing step is reported, in the order front, back, then
-                // relation.
+                // Only the first missing step is reported, in the order front, back, relation,
+                // name, then ID number.
                 if(!frontUploaded){
                     ToastUtil.show(this, "请上传身份证信息面");
                 }else if(!backUploaded){
                     ToastUtil.show(this, "请上传身份证国徽面");
                 }else if(!relationSelected){
                     ToastUtil.show(this, "请选择与法人关系");
+                }else if(getFormName().isEmpty()){
+                    ToastUtil.show(this, "请填写姓名");
+                }else if(!isValidIdNumber(getFormIdNumber())){
+                    ToastUtil.show(this, "请填写正确的身份证号");
                 }else {
                     submitVerification();
                 }
@@ -285,14 +295,15 @@
     }
 
     /**
-     * Posts the scanned ID number and name with the account phone and skey. No loading dialog is
-     * shown, and the reply returns under tag 7002.
+     * Posts the ID number and name as they stand in the form, trimmed and with the ID number in
+     * upper case, together with the account phone and skey. No loading dialog is shown, and the
+     * reply returns under tag 7002.
      */
     private void submitVerification() {
         Map<String, String> map = new HashMap<>();
         String url = C.BaseUrl;
-        map.put("idcard", idNumber);
-        map.put("name", userName);
+        map.put("idcard", getFormIdNumber());
+        map.put("name", getFormName());
         map.put("phone", DhbApplication.config.getAccounts_name());
         map.put("skey", AppGlobals.skey);
 
@@ -304,6 +315,43 @@
         HttpRequests.postActivity(this, this, url, 7002, header);
     }
 
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * The name as typed in the form, without leading or trailing spaces.
+     */
+    private String getFormName() {
+        return tvName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as typed in the form, without leading or trailing spaces and in upper case.
+     */
+    private String getFormIdNumber() {
+        return tvIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits followed by a check character that
+     * matches the weighted sum of those digits, X standing for 10.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return number.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
 
     @Override
     public void networkSuccess(int tag, Object response) {
